The expense handling in the buildings section mixes two ways of naming its fields. The check on legal nature builds field names from the quadro the section was created with, but the 15%-of-rent limit always reads rent and expenses from "RB" and still reports diagnostic 1027 against the section's own quadro. A section built on any other quadro would compare the wrong values. The fix is to make all expense checks read from the section's own rows, and to keep the exempt legal-nature codes and the 15% rate each defined once. Results for RB must not change.

Today the class carries two checks on the expense column. `controlliParticolari` decides whether the subject's legal nature is exempt: codes 7 to 21, 51 or 55. It then raises warning 5277 when the expense field `this.quadro + miaRiga + this.s_Spese + mioModello` is non-zero and the subject is not exempt. `calcolaLimiteSpesa` computes `Math.round(0.15 * rent) + 1`. It raises 1027 when the declared expenses exceed that value and returns the smaller of the two.

The weakness is in `calcolaLimiteSpesa`. It reads rent and expenses with a literal `"RB"` prefix. Its `DIA` call names the field with `this.quadro`, and everything in `controlliParticolari` uses `this.quadro` instead. The constructor accepts `quadro` as a parameter and passes it to the superclass, so the class is meant to work on whatever quadro it is given. The limit calculation is the one place that ignores it. For a section built on "RB" the two spellings name the same field, so nothing visible goes wrong. For any other quadro, the limit would be computed from RB's values, and the diagnostic would point the user at a field whose value played no part in the comparison. That mismatch is the real defect.

The second weakness is readability. The legal-nature test calls `L(this.s_Natura_Giuridica)` four times inside one compound condition. The same field name is built by string concatenation three times in `calcolaLimiteSpesa` and twice in `controlliParticolari`. The 0.15 rate is a bare literal in the middle of an expression. Every future change to the exempt codes or the rate means finding these spots by reading the arithmetic.

My plan is to rework the expense handling around one small private helper, `campoRiga(miaRiga, colonna, mioModello)`. It returns `this.quadro + miaRiga + colonna + mioModello`, and both checks build their field names only through it. That alone removes the hard-coded "RB" and makes the reads and the diagnostics agree by construction. The exemption test moves into `isSoggettoLetteraC()`, which reads the legal nature once into a local `long` and returns the same condition as before: range 7 to 21 inclusive, or exactly 51 or 55. The rate becomes a private static constant, `PERCENTUALE_LIMITE_SPESE`, with the value 0.15. It stays in this class because only this class uses it. I also considered keeping the literal "RB" and passing the quadro in for the diagnostic only, but that would keep the inconsistency and just hide it.

I keep the evaluation order close to the original. In `controlliParticolari` the exemption flag is still computed before the expense amount is tested, so `L` is called on every row as it is now. In `calcolaLimiteSpesa` I read the expenses once into a local `spese`. I compute the limit from the rent, compare, and return `Math.min(limiteSpesa, spese)`. This replaces the two separate `D` reads of the same field, which probably return the same value each time. The 1027 call keeps its arguments in the same order: the field name, its text via `S`, and the limit. The 5277 call keeps the empty last argument.

Here is a worked example with quadro "RB", rent 1000 and expenses 200. Today the limit is `Math.round(150.0) + 1 = 151`, 200 > 151 raises 1027 on RB's expense field, and the method returns 151. After the rework the fields are built from `this.quadro`, which is "RB", so the same values are read and the result is again 151 with the same diagnostic. With expenses 100 both versions return 100 and raise nothing. For the exemption, a legal nature of 21 is exempt and 22 is not, in both versions. So non-zero expenses with code 22 raise 5277, and with code 21 they do not.

The only case that behaves differently is a section whose quadro is not "RB". It now reads its own rent and expense columns instead of RB's. That is the point of the task. The known caller builds the section with "RB", so its results stay exactly as they are.

Some edge cases are worth keeping in mind. A zero rent still gives a limit of 1, so any expense of 1 or less passes unchanged and anything higher is capped at 1 with 1027. `Math.round` returns a `long`, and it still widens into the `double` limit as before. Negative legal-nature values or codes between 22 and 50 stay non-exempt. The class comment at the top says the cap works on "the RB rows". That stops being true, so I reword it to say the section's own rows. The example in the method comment stays accurate.

A test should pin down three things. First, for quadro "RB" the returned limit and the 1027 diagnostic match the current behaviour for the 1000/200 and 1000/100 cases. Second, the exemption boundaries: 6 and 7, 21 and 22, 51 and 55 against 52. Third, a section built on another quadro reads that quadro's rent and expense fields when computing the limit.

@@ -1,8 +1,8 @@
 /*
  * Extends the buildings section: the constructor stores the column codes the inherited checks use,
  * controlliParticolari warns when expenses are declared by a subject outside the listed
- * legal-nature codes, and calcolaLimiteSpesa caps expenses read from the RB rows at 15% of the
- * rent.
+ * legal-nature codes, and calcolaLimiteSpesa caps expenses read from the section's own rows at 15%
+ * of the rent. Both checks build their field names from the section's quadro.
  */
 package zallavo.IDTE.modUNICOSE2007;
 
@@ -17,6 +17,9 @@
 {
 	private String s_Natura_Giuridica;
 	private String s_Spese;
+
+	/** Percentuale del canone ammessa come limite delle spese. */
+	private static final double PERCENTUALE_LIMITE_SPESE = 0.15;
 
 	public SezioneFabbricatiENC(ContenutoDocumento doc, String quadro, long numMaxMod, int primaRiga,
 			int ultimaRiga, String s_Rendita, String s_Utilizzo, String s_Giorni, String s_Percentuale,
@@ -47,16 +50,28 @@
 	{
 		// Codes 7 to 21, 51 and 55 set this flag and so skip warning 5277; any other code with
 		// non-zero expenses triggers it.
-		boolean soggettiLetteraC = false;
-		/* Natura giuridica da 7 a 21, 51 o 55 */
-		if((L(this.s_Natura_Giuridica) >= 7
-		   && L(this.s_Natura_Giuridica) <= 21)
-		   || L(this.s_Natura_Giuridica) == 51 || L(this.s_Natura_Giuridica) == 55) {
-			soggettiLetteraC = true;
-		}
+		boolean soggettiLetteraC = isSoggettoLetteraC();
+		String campoSpese = campoRiga(miaRiga, this.s_Spese, mioModello);
 		/* Controllo se l'importo delle spese e' diverso da zero: in questo caso viene dato un avvertimento. */
-		if(D(this.quadro + miaRiga + this.s_Spese + mioModello) != 0 && !soggettiLetteraC)
-			DIA(Costanti.CONFERMA, "5277", this.quadro + miaRiga + this.s_Spese + mioModello, "");
+		if(D(campoSpese) != 0 && !soggettiLetteraC)
+			DIA(Costanti.CONFERMA, "5277", campoSpese, "");
+	}
+
+	/**
+	 * Natura giuridica da 7 a 21, 51 o 55.
+	 */
+	private boolean isSoggettoLetteraC()
+	{
+		long natura = L(this.s_Natura_Giuridica);
+		return (natura >= 7 && natura <= 21) || natura == 51 || natura == 55;
+	}
+
+	/**
+	 * Nome del campo della sezione per riga, colonna e modello.
+	 */
+	private String campoRiga(String miaRiga, String colonna, String mioModello)
+	{
+		return this.quadro + miaRiga + colonna + mioModello;
 	}
 	
 	/**
@@ -65,17 +80,18 @@
 	 */
 	protected double calcolaLimiteSpesa(String miaRiga, String mioModello) 
 	{
-		double limiteSpesa = 0;
+		String campoCanone = campoRiga(miaRiga, super.s_Canone, mioModello);
+		String campoSpese = campoRiga(miaRiga, this.s_Spese, mioModello);
 
 		// Limite: 15% del canone arrotondato, piu' 1
-		limiteSpesa = Math.round(0.15*D("RB" + miaRiga + super.s_Canone + mioModello)) + 1;
-		if(D("RB" + miaRiga + this.s_Spese + mioModello) > limiteSpesa) 
+		double limiteSpesa = Math.round(PERCENTUALE_LIMITE_SPESE*D(campoCanone)) + 1;
+		double spese = D(campoSpese);
+		if(spese > limiteSpesa) 
 		{
-			DIA(Costanti.CONFERMA, "1027", this.quadro + miaRiga + this.s_Spese + mioModello, S("RB" + miaRiga + this.s_Spese + mioModello), limiteSpesa);
+			DIA(Costanti.CONFERMA, "1027", campoSpese, S(campoSpese), limiteSpesa);
 		}
 		// The smaller of limit and declared expenses is returned, so amounts over the limit are
 		// capped.
-		limiteSpesa = Math.min(limiteSpesa, D("RB" + miaRiga + this.s_Spese + mioModello));
-		return limiteSpesa;	
+		return Math.min(limiteSpesa, spese);
 	}
 }
